A call-fork update request does not send the values it was created with. It reads its public fields only at the moment the request actually goes out, on a background thread and probably again on each retry. Any code that changes callfork, a number or one of the ids after the request has been built makes the server receive different values, and separate attempts of one request can disagree. Once the request is built it should send exactly the values it held at that point. The numbers should still be encrypted with the key that is current when each attempt goes out.

The class holds its request data in public, mutable fields: HH_mdn, W_mdn, callfork, ssvcmgmtnum, dsvcmgmtnum and groupid. getJsonObjectRequest returns an anonymous JsonObjectRequest. Its getParams method reads those fields through the enclosing instance every time it runs, and the header comment says the form fields are built "on demand". Nothing is fixed when the request is created or queued. Whatever the fields hold when the body is produced is what the server gets.

Because of this, the request object and the request on the wire can drift apart. The fields are public, and other code probably uses the object after it is handed off. Network reads callfork back off the request, most likely to act on the outcome of the update. A field that is reassigned after the Volley request has been built changes the outgoing body without anyone noticing. If the body is built again for a retry, the first and second attempts can carry different call-fork states or different numbers for the same logical request. For a state update that is the wrong result: the server could apply a value the caller never queued.

Take a request constructed with callfork "1", ssvcmgmtnum null and groupid null, then queued. Suppose that before it goes out some code sets callfork to "0" on the same object. Today getParams puts "0" under "callfork", and the smdn and dmdn entries are encrypted from whatever HH_mdn and W_mdn hold at that moment. With the fix, the params carry "1" and the numbers as they were when getJsonObjectRequest ran. A caller that constructs the request and never touches it afterwards sees no difference at all.

The file already suggests two ways to fix this. One is to build the whole params map once inside getJsonObjectRequest, encryption included, and have getParams hand back that map. That would also freeze the key. The comment inside getParams states on purpose that the inherited symkey current at send time decides the key, and a key refresh between building and sending is exactly when that matters. I want to keep that rule. The other way is to make the public fields final or private, but other files read them directly, so their names and visibility have to stay.

So I take a copy of the six string values into final locals at the top of getJsonObjectRequest. The anonymous class uses those locals instead of the outer fields. getParams still creates a fresh HashMap on each call, still puts "op" first, and still calls AESCrypto.encAES with AESCrypto.generalKeyCreate(symkey) at send time. It still adds versionName and osType as plain text. Only the source of the six values changes. The anonymous class needs the locals to be final anyway, and the names make it plain at the point of use that they are the frozen values.

Edge cases. A null field stays null in the copy, so the three null ids some callers pass reach params.put exactly as they do today, and whatever happens with them downstream is unchanged. A caller that sets a field after constructing the request but before getJsonObjectRequest runs still gets that value sent. The copy is taken when the Volley request is built, not in the constructor, and that build probably happens when the request is handed to the queue. isAuto is not used in this method and stays as it is. cancel, makeURL, getUrl and the listeners do not depend on these values, so they need no change.

The two debug lines in getParams currently log HH_mdn and W_mdn from the fields. They have to log the copies, otherwise the log could show a number that differs from the one just encrypted. The final params log already prints the map, so it follows automatically.

Two comments become wrong and need fixing. The header says getParams builds the form fields on demand from the stored values. It has to say that getJsonObjectRequest copies the values and getParams builds the fields from that copy on every send. The comment inside getParams about the key still holds as written, but I extend it to say that the values themselves come from the copy. That way nobody reads "at send time" as applying to the numbers. I also document on getJsonObjectRequest why the copy is taken there.

No caller needs to change. Every constructor call keeps its signature, and the public fields keep their names and types, so reading callfork off the request still compiles and returns the same field. The server receives the same parameter names, the same encryption and the same order of puts. The only observable difference is for code that mutated a request after it was built, and that is the behaviour this fix removes.

A test should construct the request and obtain the Volley request. It should then change callfork and HH_mdn on the original object and check that the outgoing parameters still carry the original callfork and that smdn is the encryption of the original number. It should also check that asking for the parameters twice gives the same callfork both times. A second case should confirm that a field set before the Volley request is built does reach the params, so the copy point is pinned exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends a call-fork state update: the constructor stores the caller's listeners and values, and
- * getJsonObjectRequest wraps them in a Volley JsonObjectRequest whose getParams builds the form
- * fields on demand. A JSON reply is wrapped in IFS_TS_CF_U_CFORK_V2_RES before it reaches the
+ * getJsonObjectRequest copies those values and wraps them in a Volley JsonObjectRequest whose
+ * getParams builds the form fields from that copy on every send, so later changes to the public
+ * fields do not alter a request that is already built. A JSON reply is wrapped in
+ * IFS_TS_CF_U_CFORK_V2_RES before it reaches the
  * stored listener, and errors go straight to the stored ErrorListener.
  */
 package com.sk.vas.tshare.common.net;
@@ -79,7 +81,19 @@
 		return errListener;
 	}
 
+	/**
+	 * Builds the Volley request from a copy of the values as they stand now. The request is sent
+	 * later on another thread and possibly again on a retry; reading the public fields at that
+	 * point would let code that changes them after queueing send values the request was not
+	 * built with, or send different values on different attempts of the same request.
+	 */
 	protected JsonObjectRequest getJsonObjectRequest() {
+		final String sentHHMdn = HH_mdn;
+		final String sentWMdn = W_mdn;
+		final String sentCallfork = callfork;
+		final String sentSsvcmgmtnum = ssvcmgmtnum;
+		final String sentDsvcmgmtnum = dsvcmgmtnum;
+		final String sentGroupid = groupid;
 		return new JsonObjectRequest( 
 				getUrl(), 
 				new Response.Listener<JSONObject>() {
@@ -93,17 +107,18 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("op", "putcallforkstate");
-				Log.d(TAG, "[DEV][IFS_TS_CF_U_CFORK_V2_REQ] getParams() -> HH_mdn : "+HH_mdn);
-				Log.d(TAG, "[DEV][IFS_TS_CF_U_CFORK_V2_REQ] getParams() -> W_mdn : "+W_mdn);
+				Log.d(TAG, "[DEV][IFS_TS_CF_U_CFORK_V2_REQ] getParams() -> HH_mdn : "+sentHHMdn);
+				Log.d(TAG, "[DEV][IFS_TS_CF_U_CFORK_V2_REQ] getParams() -> W_mdn : "+sentWMdn);
 				// Both numbers are AES-encrypted with a key rebuilt from the inherited symkey on
-				// every call, so the symkey current at send time decides the key. The ids,
+				// every call, so the symkey current at send time decides the key. The values
+				// themselves come from the copy taken when this request was built. The ids,
 				// versionName and osType are sent as plain text.
-				params.put("smdn", AESCrypto.encAES(HH_mdn, AESCrypto.generalKeyCreate(symkey)));
-				params.put("dmdn", AESCrypto.encAES(W_mdn, AESCrypto.generalKeyCreate(symkey)));
-				params.put("callfork", callfork);
-				params.put("ssvcmgmtnum", ssvcmgmtnum);
-				params.put("dsvcmgmtnum", dsvcmgmtnum);
-				params.put("groupid", groupid);
+				params.put("smdn", AESCrypto.encAES(sentHHMdn, AESCrypto.generalKeyCreate(symkey)));
+				params.put("dmdn", AESCrypto.encAES(sentWMdn, AESCrypto.generalKeyCreate(symkey)));
+				params.put("callfork", sentCallfork);
+				params.put("ssvcmgmtnum", sentSsvcmgmtnum);
+				params.put("dsvcmgmtnum", sentDsvcmgmtnum);
+				params.put("groupid", sentGroupid);
 				params.put("ve", versionName);
 				params.put("p_type", osType);
 
